The saved-accounts test is hard to diagnose when it fails. If clearing old accounts before the test has no effect, the run hangs instead of failing. If there is no recent account, most steps end in a bare NullPointerException, and the temp-account and name-list checks do not say which step of the long scenario went wrong. A broken account store should make the test fail promptly, with a message that names the step and what was found there. Every value checked today must still be checked, and the accounts handed out for modification should also be checked for completeness.

The weakest point is the cleanup in setUp. It loops while AoneKeeper.getAccountCount() is above zero and calls AoneKeeper.removeAccount(0) each time, trusting that every call shrinks the store. If removal ever breaks, the condition never changes and the loop never ends. The test that should expose a broken removal then hangs before its first assertion, and a build only shows a timeout, if it has one.

Take a store that still holds two accounts. When removal works, the count goes from 2 to 1 to 0 and the loop ends, both now and afterwards. When removal does nothing, the present loop sees 2 on every pass. With the count taken before and after each call, the first pass finds 2 and 2, and the assertion fails with "removeAccount(0) took nothing away: 2 accounts before, 2 after". I compare the counts instead of capping the number of passes, because a cap needs an arbitrary limit and would only report that the limit was reached. Comparing also copes with any number of leftovers.

The second problem is the recent account. The scenario dereferences the result of AoneLoginManager.getRecentAccount() directly, as in the check for bobby2, or stores it in recent and calls a getter on the next line. The manager can legitimately return null, because the scenario asserts exactly that for an empty store. So if every save is lost, the test stops with a NullPointerException, which reads like a fault in the test and not like a missing account.

I therefore route each of those reads through a small helper, recentAccount, which asserts that the account is present and then returns it. If saving alice1 and bobby2 stores nothing, the present line throws a NullPointerException at getAccount(). The new line fails with "after saving bobby2: no recent account". Putting assertNotNull before every use would also work, but it would repeat the same two statements five times. The very first assertNull check must keep calling the manager directly, since null is the right answer there.

The account-name checks have a different weakness. They compare lists that differ only slightly, so the output shows two lists but not the operation that produced the wrong one. A second helper, assertAccountNames, takes the step and the expected names and puts the step in front of the comparison. If removing index 1 leaves the store as it was, today's message only says that [carol3, bobby2] was expected and [carol3, alice1, bobby2] was found. The new message starts with "after removing index 1: account names" and then gives the same two lists. The line number already leads there for someone with the source open, but a build log alone should be enough.

The boolean checks are worse off, because a bare assertTrue or assertFalse in JUnit 4 fails with no message at all. The guest9 and carol3 checks get one sentence each, saying which account has the wrong temp state. The check for pass03 also gets a message, because a stale pass01 means little without knowing that alice1 was saved a second time. Plain equality checks on recent.getAccount() can stay as they are, since both names appear in their output and the missing-account case is now handled before them.

The part that proves the list is a copy has its own gap. It calls all.get(0) and all.remove(1) on whatever AoneLoginManager.getAllAccounts() returns. A list that is too short would stop the test with an index exception before the copy rule is examined. At that point the expected accounts are 10001, carol3 and bobby2, so I assert a size of 3 first. An incomplete list is then reported as such, and the two later assertions really do concern modification. Their messages say that changing the list reached the store, which is what a different type or count there would suggest.

All expected values, their order and the sequence of saves, replacements and removals stay the same. I keep the single long scenario, because splitting it into separate tests would mean rebuilding state that later steps depend on, and it would not by itself cure the null dereferences or the endless cleanup. Nothing in the production classes has to change, and the only new import is assertNotNull.

The healthy path should pass as before, with the size check as the only new expectation on the store. To confirm the failure paths, I would temporarily make removal do nothing and then make a save drop its account, and check that each run ends with the intended message. I don't want a permanent test for the helpers, since they only wrap JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,14 @@
     public void setUp() {
         AoneLoginManager.init(RuntimeEnvironment.getApplication());
         // the keeper is static: drop whatever another test saved
-        while (AoneKeeper.getAccountCount() > 0) {
+        int count = AoneKeeper.getAccountCount();
+        while (count > 0) {
             AoneKeeper.removeAccount(0);
+            int left = AoneKeeper.getAccountCount();
+            // a removal that does nothing would keep this loop going forever
+            assertTrue("removeAccount(0) took nothing away: " + count + " accounts before, "
+                    + left + " after", left < count);
+            count = left;
         }
     }
 
@@ -35,32 +42,33 @@
 
         AoneLoginManager.saveAccount("alice1", "pass01", AoneConstants.LOGINTYPE_AONE);
         AoneLoginManager.saveAccount("bobby2", "pass02", AoneConstants.LOGINTYPE_AONE);
-        assertEquals("bobby2", AoneLoginManager.getRecentAccount().getAccount());
+        assertEquals("bobby2", recentAccount("after saving bobby2").getAccount());
 
         // saved again: to the front, once, with the new password
         AoneLoginManager.saveAccount("alice1", "pass03", AoneConstants.LOGINTYPE_AONE);
-        assertEquals(Arrays.asList("alice1", "bobby2"), AoneLoginManager.getAllAccountNames());
-        assertEquals("pass03", AoneLoginManager.getPasswordByAccount("alice1"));
+        assertAccountNames("after saving alice1 again", "alice1", "bobby2");
+        assertEquals("password of alice1 after saving it again",
+                "pass03", AoneLoginManager.getPasswordByAccount("alice1"));
         assertNull(AoneLoginManager.getPasswordByAccount("nobody"));
 
         // a guest account, then the real account it becomes
         AoneLoginManager.saveTempAccount("guest9", "guest9");
-        assertTrue(AoneLoginManager.getRecentAccount().isTempAccount());
+        assertTrue("guest9 is not a temp account", recentAccount("after saving guest9").isTempAccount());
         AoneLoginManager.replaceTempAccount("carol3", "pass04");
-        AoneAccountInfo recent = AoneLoginManager.getRecentAccount();
+        AoneAccountInfo recent = recentAccount("after replacing guest9");
         assertEquals("carol3", recent.getAccount());
-        assertFalse(recent.isTempAccount());
+        assertFalse("carol3 is still a temp account", recent.isTempAccount());
         assertEquals(AoneConstants.LOGINTYPE_AONE, recent.getType());
-        assertEquals(Arrays.asList("carol3", "alice1", "bobby2"), AoneLoginManager.getAllAccountNames());
+        assertAccountNames("after replacing guest9", "carol3", "alice1", "bobby2");
 
         // remove by list index: that name comes back, the rest keep their order
         assertEquals("alice1", AoneLoginManager.removeAccount(1));
-        assertEquals(Arrays.asList("carol3", "bobby2"), AoneLoginManager.getAllAccountNames());
+        assertAccountNames("after removing index 1", "carol3", "bobby2");
 
         // third-party account: the Aone userId with the token and a nickname
         AoneLoginManager.saveThirdpartyAccount("10001", "fb-token", "facebook", "");
         AoneKeeper.save("10001", "Dora");
-        recent = AoneLoginManager.getRecentAccount();
+        recent = recentAccount("after saving third-party 10001");
         assertEquals("10001", recent.getAccount());
         assertEquals("fb-token", recent.getPassword());
         assertEquals("facebook", recent.getType());
@@ -69,13 +77,28 @@
 
         // the list is a copy: changing it leaves the store alone
         List<AoneAccountInfo> all = AoneLoginManager.getAllAccounts();
+        assertEquals("accounts in the list before changing it", 3, all.size());
         all.get(0).mType = AoneConstants.LOGINTYPE_AONE;
         all.remove(1);
-        assertEquals("facebook", AoneLoginManager.getRecentAccount().getType());
-        assertEquals(3, AoneLoginManager.getAccountCount());
+        assertEquals("changing an account in the list reached the store",
+                "facebook", recentAccount("after changing the list").getType());
+        assertEquals("removing from the list reached the store", 3, AoneLoginManager.getAccountCount());
 
         // stored: a second init from the same preferences sees the same list
         AoneLoginManager.init(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList("10001", "carol3", "bobby2"), AoneLoginManager.getAllAccountNames());
+        assertAccountNames("after a second init", "10001", "carol3", "bobby2");
+    }
+
+    /** The most recent account; a missing one fails with the step it was missing at. */
+    private static AoneAccountInfo recentAccount(String step) {
+        AoneAccountInfo recent = AoneLoginManager.getRecentAccount();
+        assertNotNull(step + ": no recent account", recent);
+        return recent;
+    }
+
+    /** Checks all saved names in order; a mismatch names the step. */
+    private static void assertAccountNames(String step, String... names) {
+        assertEquals(step + ": account names",
+                Arrays.asList(names), AoneLoginManager.getAllAccountNames());
     }
 }
